Interaction lexicon entries keep whatever white space the data file has around them. A stem followed by a comment, such as "bind %note", is stored as "bind " and never equals the stem "bind". Blank lines become entries too, and a stem listed twice appears twice.

Code that creates its own manager should be able to ask for clean entries: no surrounding white space, no blank entries, each entry once, in file order and with letter case untouched. This must be opt-in. The shared instance and anyone who does not ask must get exactly the lists they get today.

The weakness sits in the loop that turns lines of a lexicon file into list entries. It looks for the first '%' and decides from its position alone. When the sign is somewhere after the first character, the text before it goes into the list as it stands. When there is no sign, the whole line goes in. Only a line that starts with '%' is skipped. Nothing in that loop looks at white space, and nothing looks at what the list already holds.

That has a practical cost, because a comment after a stem is normally set off by a space. The line "bind %note" has its '%' at index 5, so substring(0, 5) gives "bind " with a trailing blank. Someone who takes the list and asks whether it contains "bind" gets false, though the file plainly lists that stem. The miss is silent, and the cause is hard to spot because a trailing blank does not show when the list is printed.

Blank lines are the second case. An empty line has no '%', indexOf returns -1, and the empty string is added as an entry. An indented comment is similar: for "  % verbs" the index is 2, so two spaces are stored as if they were a stem. An empty entry is worse than a useless one if a consumer uses entries as prefixes, since every word starts with the empty string. Stems are probably used that way somewhere, but that still has to be checked.

The third case is repetition. A file that has "bind" on one line and "bind %note" on another yields "bind" and "bind " today, two different strings. Once the blank is taken off they are the same string twice. So trimming by itself would create visible repeats that the raw form hides, and I want the clean form to deal with both together.

The simplest repair would be to trim always. I don't want that, because the present comment in the loop states outright that the text before '%' is kept untrimmed and gives "bind " as its example. That reads as known behaviour, and some consumer may compensate for it or rely on list positions. The clean form therefore has to be something a caller asks for, with the raw form as the default.

The next question is where the choice is made. Entries are parsed while the file is being read, so the decision must be known before loading starts. A switch that could be flipped later would either do nothing to lists already built or force a reload. A boolean given to the constructor and kept in a final field avoids that: one manager has one behaviour for its whole life, and there is no order of calls to get wrong.

Cleaning on each lookup would be another way, but I reject it. The lookup would have to return a fresh list instead of the one it holds, which changes what a caller gets back, and the work would be repeated for every call. Doing it once at load time is cheaper and leaves the lookup itself alone.

InteractionLexiconManager declares INSTANCE as new InteractionLexiconManagerImpl(), with no argument. Java stops supplying a default constructor as soon as a class declares any constructor, so I have to write the one without arguments explicitly. It delegates with false, which means INSTANCE compiles as it is and keeps the raw entries. It also means the option is reached by creating a manager directly and not through INSTANCE, which seems right for something that would otherwise alter shared data for everybody.

For the parsing itself I move the decision about a single line into a small private method, parseEntry. It returns the entry, or null when the line holds none. Position 0 still gives null, a missing '%' still gives the whole line, and any other position still gives the text before the sign. Only when normalizeEntries is set does it trim and then return null for an empty result. The loop is left with reading, skipping nulls and dealing with repeats, and the raw and clean rules sit next to each other.

Repeats are tracked in a HashSet beside the list. Asking the list with contains would need no set, but it scans everything collected so far for each line, which is wasteful for a long lexicon. A LinkedHashSet copied into a list at the end would also work, but then the raw mode would need a separate collection, since it must keep repeats. With the set as a side record, the list stays an ArrayList in file order in both modes, and the first of several equal entries decides the position. In raw mode the set is never consulted, because the condition stops at the negated flag.

A small file shows the difference. Take the five lines "bind %note", an empty line, "  % verbs", "bind" and "phosphorylat". The present loop produces "bind ", "", "  ", "bind" and "phosphorylat", five entries. With the option off the new code produces the same five in the same order. With it on, the first line gives "bind", the second and third give nothing, the fourth is dropped as a repeat, and the result is "bind" followed by "phosphorylat".

A few edges are worth settling. White space inside an entry stays, so "interact with" is one entry and a double blank in the middle is not collapsed. Letter case stays as well, so "Bind" and "bind" remain two entries; folding case would be a linguistic decision that does not belong in a white-space option. String.trim takes off spaces and tabs, which is what hand-edited data files usually contain, but it leaves a non-breaking space in place. I accept that limit. A file with only comments and blank lines gives an empty list and not null, so it remains distinct from one that could not be read.

The Javadoc has to follow. The class comment should say that entries are stored as the file has them unless asked otherwise, the lookup should tell its callers what form the entries take, and the loading method should describe both modes. The comments inside the loop about untrimmed text now hold only for the raw mode, so they move to parseEntry in a form that is true for each mode. The set needs two more imports, HashSet and Set.

Tests should load one sample file twice, once through each constructor, and compare whole lists, not just membership, so that order and repeats are pinned too. The raw case matters most, since it guards what present users get: "bind " with its blank, the empty string and both repeats must all still be there. The clean case should cover a trailing comment, an indented comment, a tab after a stem, an empty line, a repeat that only becomes equal after trimming, and two entries that differ only in case.

@@ -9,13 +9,20 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * InteractionLexiconManagerImpl defines methods that manage interaction lexicons.
  * See the InteractionLexiconManager for information about how this class is used.
+ * <p>
+ * By default the entries of a lexicon are stored just as the lexicon file has them,
+ * including any white space around them, blank lines and repeated entries. A manager
+ * can be created with normalized entries instead; see
+ * {@link #InteractionLexiconManagerImpl(boolean)}.
  * 
  */
 public class InteractionLexiconManagerImpl extends LexiconManagerImpl
@@ -28,6 +35,30 @@
     
     public static final String INTERACTION_LEXICON_MAP_LOC =
         "data/interaction-lexicon-map.txt";
+    
+    /**
+     * Whether entries are normalized while the lexicons are loaded. Fixed at creation,
+     * because the lexicon files are only parsed once.
+     */
+    private final boolean normalizeEntries;
+    
+    /**
+     * Creates a manager that stores lexicon entries as the lexicon files have them.
+     */
+    public InteractionLexiconManagerImpl() {
+        this(false);
+    }
+    
+    /**
+     * Creates a manager, choosing how lexicon entries are stored.
+     * @param normalizeEntries if true, white space around an entry is removed, entries
+     * that are then empty are skipped, and an entry that occurs more than once in a
+     * lexicon is kept only at its first position. Letter case and white space inside
+     * an entry are left alone. If false, entries are stored as the files have them.
+     */
+    public InteractionLexiconManagerImpl(final boolean normalizeEntries) {
+        this.normalizeEntries = normalizeEntries;
+    }
     
     /**
      * Returns the location of the interaction-lexicon map, relative to the
@@ -57,7 +88,9 @@
     /**
      * Returns the interaction lexicon associated with the given name.
      * @param lexiconName
-     * @return a list of lexicon interaction word (verb) stems.
+     * @return a list of lexicon interaction word (verb) stems, in file order. Unless this
+     * manager was created with normalized entries, a stem can have white space around it,
+     * and the list can contain blank or repeated entries.
      */
     public final List getLexicon(final String lexiconName) {
         checkState("getLexicon");
@@ -97,7 +130,9 @@
     }
 
     /**
-     * Builds a list of lexicon entries from the given file data.
+     * Builds a list of lexicon entries from the given file data. The entries are in file
+     * order. If entries are normalized, each one is in the list only once; otherwise
+     * repeated entries are all kept.
      * @param lexiconName the name of the lexicon (e.g. 'HUMAN').
      * @param lexiconFile the data file, or URL, that contains the lexicon.
      * @return the lexicon entries, or null if the lexicon could not be read.
@@ -115,19 +150,19 @@
 
         final BufferedReader buff = new BufferedReader(reader);
         final List l = new ArrayList();
+        // Entries already in the list; only used if entries are normalized.
+        final Set seen = new HashSet();
         try {
             String line = null;
-            int idx = 0;
+            String lemma = null;
             while ((line = buff.readLine()) != null) {
-                // Text from '%' on is dropped; lines starting with '%' are skipped.
-                idx = line.indexOf('%');
-                // Text before '%' is kept untrimmed, e.g. "bind %note" gives "bind ". A line
-                // starting with '%' adds nothing. A line without '%' is added whole.
-                if (idx > 0) {
-                    String lemma = line.substring(0, idx);
+                lemma = parseEntry(line);
+                if (lemma == null) {
+                    continue;
+                }
+                // The first of several equal normalized entries decides the position.
+                if (!this.normalizeEntries || seen.add(lemma)) {
                     l.add(lemma);
-                } else if (idx < 0) {
-                    l.add(line);
                 }
             }
 
@@ -150,4 +185,28 @@
             }
         }
     }
+
+    /**
+     * Extracts the lexicon entry from one line of a lexicon file.
+     * @param line the line, without its line terminator.
+     * @return the entry, or null if the line does not contain one.
+     */
+    private String parseEntry(final String line) {
+        // Text from '%' on is dropped; lines starting with '%' are skipped.
+        final int idx = line.indexOf('%');
+        if (idx == 0) {
+            return null;
+        }
+
+        // Untrimmed at this point, e.g. "bind %note" gives "bind ".
+        String lemma = (idx < 0) ? line : line.substring(0, idx);
+        if (this.normalizeEntries) {
+            lemma = lemma.trim();
+            // Blank lines and indented comments hold no entry.
+            if (lemma.length() == 0) {
+                return null;
+            }
+        }
+        return lemma;
+    }
 }
